Saving an image-contact QR code always stamps the new created-codes row with the moment of the insert. Anything that re-saves an existing code, such as an edited style, a restore or an import, therefore loses the original creation time, and the code jumps to "now" in the list. Callers need to be able to supply the creation time to store. When they do not, behaviour must stay exactly as today: the row gets the current time. Existing callers must keep compiling and keep their current results.

Today the saver captures two things, the `ImageContactQR` and a title, and `invokeSuspend` builds a `Created` row from them. The last constructor argument of that row is hard-wired to `System.currentTimeMillis()`. There is no way for a caller to say when the code was really created. The only caller I know of constructs `ContactQrSaver(` from a Kotlin style-saving coroutine. Any flow that re-saves a code therefore resets its timestamp. If the created-codes history is ordered or displayed by that time, which is probably the case, a re-saved code is misplaced.

What I want is an optional creation time that travels with the saver. The lambda-style shape makes this slightly awkward. `invoke` never runs the instance it is called on. It calls `create`, which builds a fresh copy from the captured fields, and runs that copy. So a new value has to be a real captured field, and `create` must copy it, or it would be lost on the first `invoke`. I add a `final long $createdAt` next to `$contactQr` and `$title`, set it in the constructor, and pass it through in `create`.

For compatibility I keep the existing three-argument constructor with its exact signature and make it delegate to a new four-argument one, passing `0L`. The Kotlin caller passes three arguments, so it still resolves to the old constructor and gets the same behaviour. Changing the signature outright would break that call site. A nullable `Long` instead of a primitive would work too, but a primitive with a sentinel keeps the field simple and avoids boxing. A creation time of zero or below is meaningless for a saved code anyway.

The rule in `invokeSuspend` is therefore: if `$createdAt` is positive, store it as is; otherwise store `System.currentTimeMillis()`. I compute this inside the existing `try`, right after `Intrinsics.checkNotNull(str)`. The "now" case is then read just before the row is built, no longer after `imageContactQR.encode()` as before, and the failure path for a null title is untouched. A null title still throws, gets caught, and comes back as `ResultKt.createFailure(th)` with no row written. I do not validate the supplied time against the clock. A future value is odd but harmless, and rejecting it would add a new failure mode that nobody asked for.

Two comments become false and need mending. The file header says the row stores "the current time in milliseconds". It should now say that a positive time handed to the constructor is stored, and that otherwise the current time is used. The comment in `invoke` says the captured QR code and title are reused. It should mention the creation time as well, since that is now captured the same way.

Examples. A saver built through the old constructor, with title "Alice", currently inserts a row whose time is whatever `System.currentTimeMillis()` returns at the insert. Under the new lines `$createdAt` is `0L`, so the same expression is used and the result is identical. A saver built with a creation time of 1700000000000L currently cannot exist. Under the new lines it inserts a row with time 1700000000000 regardless of when it runs. A value of -5 falls back to the current time, just like zero.

Nothing else in the row changes. The id stays `0L`, the code is still `imageContactQR.encode()`, the empty strings, `false` and `null` stay where they are, and the title is still `str`. The stored format of the table is the same, because it is still a long in milliseconds. Only where that long comes from can now vary. The return value stays `Unit.INSTANCE` on success.

A test should pin down three things. First, the old constructor still produces a row stamped between the times read before and after the run. Second, a positive supplied time is stored verbatim, including after going through `invoke`, which exercises the copy in `create`. Third, zero and negative values fall back to the current time. It is also worth asserting that a null title still yields a failure result and writes nothing, even when a creation time is supplied.

@@ -2,7 +2,8 @@
  * Coroutine body that saves an image-contact QR code as a new row in the created-codes table.
  * invoke builds a fresh copy through create, which records the coroutine scope, and then runs
  * invokeSuspend once; the body never suspends. The row stores the encoded code, the given title
- * and the current time in milliseconds.
+ * and a creation time in milliseconds: the time handed to the constructor when it is positive,
+ * otherwise the current time at the moment the row is written.
  */
 package app.contact.tasks;
 
@@ -30,24 +31,31 @@
     public Object scope;
     public final /* synthetic */ ImageContactQR $contactQr;
     public final /* synthetic */ String $title;
+    // Creation time to store, in milliseconds. Zero or negative means "use the time of the insert".
+    public final long $createdAt;
 
     public ContactQrSaver(ImageContactQR imageContactQR, String str, Continuation continuation) {
+        this(imageContactQR, str, 0L, continuation);
+    }
+
+    public ContactQrSaver(ImageContactQR imageContactQR, String str, long createdAt, Continuation continuation) {
         super(2, continuation);
         this.$contactQr = imageContactQR;
         this.$title = str;
+        this.$createdAt = createdAt;
     }
 
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope coroutineScopeRef = (CoroutineScope) obj;
-        // A new instance is made per call, so the captured QR code and title are reused while each
-        // run gets its own continuation.
+        // A new instance is made per call, so the captured QR code, title and creation time are
+        // reused while each run gets its own continuation.
         return ((ContactQrSaver) create(coroutineScopeRef, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ContactQrSaver contactQrSaver = new ContactQrSaver(this.$contactQr, this.$title, continuation);
+        ContactQrSaver contactQrSaver = new ContactQrSaver(this.$contactQr, this.$title, this.$createdAt, continuation);
         contactQrSaver.scope = obj;
         return contactQrSaver;
     }
@@ -63,7 +71,10 @@
             // A null title throws here and is caught below. No row is written, and the failure is
             // returned as the result instead.
             Intrinsics.checkNotNull(str);
-            ((CreatedDao) DatabaseProvider.createdDao.getValue()).insert(new Created(0L, imageContactQR.encode(), "", false, str, "", null, System.currentTimeMillis()));
+            // A positive creation time from the caller is kept as is, so a re-saved or imported code
+            // keeps its original time. Otherwise the row is stamped now.
+            long createdAt = this.$createdAt > 0L ? this.$createdAt : System.currentTimeMillis();
+            ((CreatedDao) DatabaseProvider.createdDao.getValue()).insert(new Created(0L, imageContactQR.encode(), "", false, str, "", null, createdAt));
             return Unit.INSTANCE;
         } catch (Throwable th) {
             return ResultKt.createFailure(th);
